The history charts only show bar heights. Value labels on the bars are turned off, so nobody can read the actual figure for a month, and the left axis only allows an estimate.

When the user taps a bar, the chart should show that month's label with both of its values, named as in the legend, in a place where the bars do not cover it. Whole numbers should appear without a decimal part. A month without a record should say 暂无数据 instead of showing zeros. Clearing the selection should clear the text. Month labels on the x axis must stay as they are.

onSettingChart calls setMaxVisibleValueCount(0), which keeps MPAndroidChart from drawing numbers on the bars. That is a sensible choice for narrow grouped bars, because the numbers would collide, but nothing replaces them. The only listener that initListener registers is the click listener on back_iv, so a tap on the chart has no effect in this activity beyond the library's own highlight. The result is a history screen that gives an impression of the year and no figures.

The simplest remedy would be to raise the visible value count. I reject it because each month holds two adjacent bars, and their labels would overlap on a phone. A MarkerView is the library's usual popup, but it needs a layout resource, and I want this to stay within the activity. A toast would disappear while the user is still comparing months. The chart already owns a Description whose text is set to empty, and that label can carry one line of text for as long as a bar is selected.

By default the Description is drawn right-aligned near the bottom right corner of the plot, which is where the bars stand. I therefore align it left and position it just above the plot's top edge, at contentLeft and contentTop minus the description's yOffset. To make room for it, extraTopOffset reserves 20dp between the legend and the plot. The plot becomes slightly shorter on all four charts, even before anything is tapped, and I accept that because a layout that shifts on the first tap would be worse. The text size is 11dp, so that the longer legend names probably still fit on one line.

The position has to be calculated when the text changes, not in onSettingChart. That method runs while the activity is being created, before the chart has been measured, so the content rectangle means nothing yet. By the time a bar can be tapped, the chart has both data and a size. The text size and the alignment do not depend on layout, so they can be set together with the assignment of the description.

Selection arrives through OnChartValueSelectedListener. onValueSelected hands over the entry that was hit, and onNothingSelected fires when the selection is cleared, which in this library includes tapping the highlighted bar a second time. Both callbacks go through showMonthText, which writes the text, sets the position and invalidates the chart. An empty string is enough to clear the label, and it matches the state the screen starts in.

The user taps one bar but wants the whole month, so the text has to read both data sets. After grouping, each month probably occupies one unit of the x axis, which is also what the axis labels depend on. The integer part of the entry's x is then the index of the month in every set. For the first month the two bars sit at about 0.4 and 0.6, and both truncate to 0. Tapping either bar of a pair therefore gives the same line. I walk the sets in the order in which BarData holds them, so the line follows the legend, and I take the names from each set's label instead of repeating them.

The month name is the part the axis formatter already works out. It examines the data attached to an entry and handles an Int from 1 to 12 as well as ElectricityEntry, PMMonthEntry, PeopleMonthEntry and CarMonthEntry, each with its own month field. The tap text needs exactly the same decision, and a second copy of that chain could drift away from the first. I move it into monthLabel and let the formatter call it. The branches and the empty result for anything else stay the same, so the axis labels do not change.

That attached data also solves the question of missing months. A padded month carries its month number as an Int, while a real month carries its model object. On the chart, a padded month and a month that really recorded zero probably look identical, since both have no height. In the text they should differ: zero visitors is a fact, and no record is a gap. So an entry whose data is an Int yields the month followed by 暂无数据, and an entry with a model object yields its values even when they are zero.

Take a car entry for March with 12 going out and 9 coming in, with the sets labelled 出 and 进. Under the present code, a tap leaves the description empty and the user sees only two bar heights. With the listener in place, the label reads "3月  出 12  进 9", whichever of the two bars is tapped. If May is padded, a tap that selects it gives "5月 暂无数据", where today there is nothing at all.

The values are floats, so printing them directly would turn a head count into 12.0. valueText removes the fraction when the remainder by 1 is zero and otherwise prints the float as it is, so 12.5 stays 12.5. It converts through Long, because a large whole float printed directly would switch to scientific notation. I do not round other values, because the line exists to give the exact figure and the right precision for each chart is not mine to guess.

Nothing changes for the caller. ParkChartActivity starts this screen with an Intent, and the extras it sends are read as before. The comment on the shared Description does need an update, since the object now has a third user and does not stay empty for the lifetime of the screen.

A test should select an entry with the listener notified and then read the text of the chart's description. It should cover both bars of one real month giving the same line, a padded month giving 暂无数据, a real month with zero values showing 0, a fractional value keeping its fraction, and a cleared selection leaving the text empty. It should also check the axis formatter for one Int month and one model month, because that logic moves. How the line looks beside the legend on a narrow phone still has to be checked on a device.

@@ -11,6 +11,7 @@
 package com.pellalio.parknail.ui.activity.service
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,7 +33,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.activity_chart_history.*
 
 /**
@@ -41,9 +45,9 @@
  */
 class HistoryChartActivity : BaseActivity() {
 
-    // One Description is shared by initView and onSettingChart. initView empties its text and
-    // onSettingChart assigns it to the chart, so the library's default description label is never
-    // drawn.
+    // One Description is shared by initView, onSettingChart and showMonthText. initView empties its
+    // text and onSettingChart assigns it to the chart, so the library's default description label
+    // is never drawn. showMonthText then uses it for the values of the tapped month.
     private val description = Description()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +111,54 @@
 
     private fun initListener() {
         back_iv?.setOnClickListener(this)
+        //点击柱子显示当月数值
+        chart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showMonthText(if (e == null) "" else selectedMonthText(e))
+            }
+
+            override fun onNothingSelected() {
+                showMonthText("")
+            }
+        })
+    }
+
+    // Writes the text just above the plot's top left corner, in the strip that onSettingChart
+    // reserves. The position is only known after layout, so it is set here.
+    private fun showMonthText(text: String) {
+        chart?.let {
+            description.text = text
+            description.setPosition(it.viewPortHandler.contentLeft(), it.viewPortHandler.contentTop() - description.yOffset)
+            it.invalidate()
+        }
+    }
+
+    // Each month group is one x unit wide, so the integer part of x is the month's index in every
+    // data set. An Int as data marks a padded month, which has no record to show.
+    private fun selectedMonthText(entry: Entry): String {
+        val dataSets = chart?.data?.dataSets ?: return ""
+        val month = monthLabel(entry.data)
+        if (entry.data is Int) return "$month 暂无数据"
+        val index = entry.x.toInt()
+        return dataSets.joinToString("  ", "$month  ") {
+            "${it.label} ${valueText(it.getEntryForIndex(index).y)}"
+        }
+    }
+
+    // Whole numbers are shown without a decimal part.
+    private fun valueText(value: Float): String =
+            if (value % 1f == 0f) value.toLong().toString() else value.toString()
+
+    // Padded months carry their month number as an Int, while real months carry the model object
+    // whose month field gives the label. An Int outside 1..12, or data of any other type, gives an
+    // empty label.
+    private fun monthLabel(data: Any?): String = when {
+        data is Int && data in 1..12 -> "${data}月"
+        data is ElectricityEntry -> "${data.month}月"
+        data is PMMonthEntry -> "${data.pm_date}月"
+        data is PeopleMonthEntry -> "${data.human_time}月"
+        data is CarMonthEntry -> "${data.car_time}月"
+        else -> ""
     }
 
     override fun onClick(view: View?) {
@@ -128,6 +180,11 @@
             it.isScaleYEnabled = false
             //设置描述
             it.description = description
+            //选中月份数值的文字样式
+            description.textSize = 11f
+            description.textAlign = Paint.Align.LEFT
+            //在图例和柱形之间留出一行文字的位置
+            it.extraTopOffset = 20f
             //设置是否显示通道文字
             it.setMaxVisibleValueCount(0)
             //x轴最小数量(折线数)
@@ -176,22 +233,7 @@
                     if (index in 0 until (it.data?.entryCount ?: 0) && !it.data?.dataSets.isNullOrEmpty()) {
                         if (index in 0 until it.data.dataSets[0].entryCount) {
                             val xValue = it.data.dataSets[0].getEntryForIndex(index)
-                            // Padded months carry their month number as an Int, while real months
-                            // carry the model object whose month field gives the label.
-                            val data = (xValue as BarEntry).data
-                            // An Int outside 1..12, or data of any other type, leaves the label
-                            // empty.
-                            if (data is Int && data in 1..12) {
-                                result = "${data}月"
-                            } else if (data is ElectricityEntry) {
-                                result = "${data.month}月"
-                            } else if (data is PMMonthEntry) {
-                                result = "${data.pm_date}月"
-                            } else if (data is PeopleMonthEntry) {
-                                result = "${data.human_time}月"
-                            } else if (data is CarMonthEntry) {
-                                result = "${data.car_time}月"
-                            }
+                            result = monthLabel((xValue as BarEntry).data)
                         }
                     }
                     // Values outside the first set's range, such as 12.5 past the last group, get
